While a remote user's stream stays poor, the periodic check raises onRemoteFrameFreeze every 2 seconds, and a single bad check is enough to raise it. Listeners cannot tell a brief dip from a real freeze, and a long freeze floods them. Report a freeze only once two checks in a row are poor, then about every ten seconds while it stays poor. Two good checks in a row end it, so a later freeze is reported afresh. Start over when checking is off, when no listener is set, when checking restarts or when video mute changes. Leave onRemoteReportFreeze as it is.

The periodic check is memoryless today. The timer task runs with no delay and then every 2000 ms, returns early if mCheck is off, and otherwise raises onRemoteFrameFreeze whenever isFrameRateFreeze() or isLossRateFreeze() holds and a listener is set. Nothing is carried from one run to the next, so the event really means "this check was poor" and not "this user is frozen".

That has two consequences. One poor check that is followed by a good one produces a report of its own, and a stream that is poor for a long time produces the same report over and over. Whoever listens has to rebuild the difference between a dip, a freeze and its continuation, without knowing how often the check runs. This class knows the cadence, so it is the right place to do it.

Take a stream that is poor at every check from 0 s to 20 s. The present code fires at 0, 2, 4 and so on up to 20, which is eleven events. With the new rule the check at 0 s only starts the count, the one at 2 s confirms the freeze and reports it, and the next report falls due on the seventh poor check, at 12 s. That is two events, with a third due at 22 s if nothing improves.

The opposite case is a single poor check between good ones. Today it yields one event. Under the new rule the count reaches one, the next good check finds the freeze unconfirmed and clears it at once, and nothing is reported. The price is that a real freeze is announced one interval later than now, about 2 seconds, which I accept in exchange for reports that mean something.

Ending a freeze needs some care too. If one good check closed it, a stream hovering around a threshold would open a new freeze after every short recovery and report each of them. So a confirmed freeze ends only after two good checks in a row. Poor, poor, good, poor, poor gives one report, on the second check: the fourth and fifth checks raise the poor count to three and four, and the next report waits for seven. The good count goes back to zero on every poor check, so the two good ones really must be adjacent.

The repeat is counted in poor checks and not on a clock. For an unbroken freeze that is exactly five intervals, hence ten seconds. For a flickering one the repeats come more slowly, which seems right, since such a stream is less bad. A clock would need a time source and a stored timestamp, and would give little beyond that. Counting also keeps the rule independent of small delays in the timer thread.

I considered keeping the counters as fields of the calculator and zeroing them in reset(). The trouble is that Timer.cancel() does not stop a run that is already executing, so such a run could bump the counters just after reset() had cleared them, and the next start would inherit a stale count. If the counters belong to the task object, a new timer always gets a new task with its own zeros, and only the timer thread touches them. That calls for a named inner class instead of the anonymous one, which the amount of logic justifies anyway. reset() then needs no new statement, only a remark on why the freeze ends there.

There are moments when the count must start over without a new timer. If mCheck is off during a run, the checks on either side of the gap are not consecutive, so the task clears its counts before returning. The same goes for a missing listener. If the task kept counting with nobody attached, the due check could pass unheard and a listener set later would wait up to five checks for news. Starting over means it hears about an ongoing freeze on the second check after it is attached. A side effect is that the averages are no longer evaluated while there is no listener, which should cost nothing but a few debug lines.

The video mute state is the other moment. It probably decides whether the frame rate counts at all, so poor checks gathered in one state say little about the other. The task remembers the state it has been counting under and starts over when mMuteVideo differs. A user who unmutes therefore gets a fresh judgement and does not continue an old freeze silently. As mMuteVideo is read on the timer thread and most likely written on the caller's, I make it volatile, so that the comparison sees the change promptly.

The onRemoteReportFreeze path stays out of this. There the remote stats already carry a verdict, which is forwarded while checking is on, and delaying it for confirmation would defeat its purpose. I only extend the comment there to say that the confirmation rule does not apply. The class comment needs more, because its description of when onRemoteFrameFreeze is raised stops being true.

For callers the interface does not move. TcAdapter builds the calculator from a uid, and the constructor is untouched. What does change is the number and timing of onRemoteFrameFreeze events. If some listener tallies them to decide on a fallback, its limit was probably chosen for one event every 2 seconds, so that still has to be checked.

A test should drive the check with a scripted series of poor and good results and pin the check numbers that report: 2, 7 and 12 for an unbroken freeze, none for poor and good alternating from the start, and a fresh report after two good checks followed by two poor ones. It should also cover mCheck going off in mid-count, a change of video mute, a listener attached late, and a reset followed by a new start, each of which must need two poor checks again.

@@ -1,6 +1,8 @@
 /*
- * Watches one remote user's stream every 2 seconds. It reports onRemoteFrameFreeze when the
- * average received fps is too low or the average video or audio loss is too high. A freeze flag
+ * Watches one remote user's stream every 2 seconds. A check is poor when the average received fps
+ * is too low or the average video or audio loss is too high. onRemoteFrameFreeze is reported once
+ * two checks in a row are poor, and again on every fifth poor check after that until two checks in
+ * a row are good. A freeze flag
  * passed in with remote stats is forwarded at once as onRemoteReportFreeze. The stored user id
  * tags every event.
  */
@@ -14,9 +16,18 @@
 public class StreamQualityRemoteCalculator extends StreamQualityCalculatorBase{
     private static final String TAG = "RemoteCalculator";
 
+    private static final long CHECK_INTERVAL_MS = 2000;
+    // Poor checks in a row before a freeze is reported.
+    private static final int CONFIRM_CHECKS = 2;
+    // Further poor checks between two reports of the same freeze, 10 seconds if none is good.
+    private static final int REPEAT_CHECKS = 5;
+    // Good checks in a row that end a reported freeze.
+    private static final int RECOVER_CHECKS = 2;
+
     private String mUserId;
     private Timer mReportTimer;
-    private boolean mMuteVideo = false;
+    // Written by startCheck, read on the timer thread.
+    private volatile boolean mMuteVideo = false;
 
     public StreamQualityRemoteCalculator(String userId){
         mUserId = userId;
@@ -62,18 +73,7 @@
         if (mReportTimer != null) return;
 
         mReportTimer = new Timer();
-        mReportTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!mCheck) return;
-
-                if ((isFrameRateFreeze() || isLossRateFreeze()) && mStreamQualityEvent != null) {
-                    LogUtil.i(TAG,"[freeze2] onRemoteFrameFreeze...............mUserId: " + mUserId);
-                    mStreamQualityEvent.onRemoteFrameFreeze(mUserId);
-                }
-
-            }
-        },0, 2000);
+        mReportTimer.schedule(new FreezeCheckTask(), 0, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -83,7 +83,8 @@
 
     @Override
     public void remoteStatsUpdate(boolean isFreeze) {
-        // Reported on each stats update while checking is on, not paced by the 2-second timer.
+        // Reported on each stats update while checking is on, not paced by the 2-second timer and
+        // not subject to the confirmation and repeat rules of FreezeCheckTask.
         if (mCheck && isFreeze) {
             mStreamQualityEvent.onRemoteReportFreeze(mUserId);
         }
@@ -91,7 +92,8 @@
 
     /**
      * Stops the timer and, through super.reset, clears checking and the windows. mMuteVideo keeps
-     * its last value until the next startCheck.
+     * its last value until the next startCheck. A freeze in progress ends here, because its counts
+     * live in the cancelled timer's task.
      */
     public void reset() {
         if (mReportTimer != null) {
@@ -102,4 +104,55 @@
 
         super.reset();
     }
+
+    /**
+     * Turns the single checks into freezes. The counts belong to the task, so each new timer
+     * starts from zero and only the timer thread touches them.
+     */
+    private class FreezeCheckTask extends TimerTask {
+        private boolean mCountedMuteVideo = mMuteVideo;
+        private int mPoorChecks = 0;
+        private int mGoodChecks = 0;
+
+        @Override
+        public void run() {
+            if (!mCheck || mStreamQualityEvent == null) {
+                startOver();
+                return;
+            }
+
+            // Checks made in one mute state say nothing about the other.
+            boolean muteVideo = mMuteVideo;
+            if (muteVideo != mCountedMuteVideo) {
+                mCountedMuteVideo = muteVideo;
+                startOver();
+            }
+
+            if (isFrameRateFreeze() || isLossRateFreeze()) {
+                mGoodChecks = 0;
+                mPoorChecks++;
+                if (isReportDue()) {
+                    LogUtil.i(TAG,"[freeze2] onRemoteFrameFreeze...............mUserId: " + mUserId);
+                    mStreamQualityEvent.onRemoteFrameFreeze(mUserId);
+                }
+                return;
+            }
+
+            // One good check is enough to drop a freeze that is not confirmed yet.
+            mGoodChecks++;
+            if (mPoorChecks < CONFIRM_CHECKS || mGoodChecks >= RECOVER_CHECKS) {
+                startOver();
+            }
+        }
+
+        private boolean isReportDue() {
+            return mPoorChecks >= CONFIRM_CHECKS
+                    && (mPoorChecks - CONFIRM_CHECKS) % REPEAT_CHECKS == 0;
+        }
+
+        private void startOver() {
+            mPoorChecks = 0;
+            mGoodChecks = 0;
+        }
+    }
 }
